When one batch contains several items for the same jid, the anonymous chat sync handles each as if it were alone. A jid not yet stored is queued for insertion once per item. For a stored jid, an earlier item's change is still written even when a later item returns to the stored state, leaving outdated data behind.

Each jid should be written at most once per run, for the user and for the conversation, and the last item in the batch should decide the result. Items without a jid count as one empty jid. Batches without repeats must behave as today.

The loop compares every item with what store.userDao returns for its jid, and the results go into four mutable lists that are written only after the loop ends. That delay is deliberate and I want to keep it, but it means the lookup for the second item of a jid still sees storage as it was before the first. The lists cannot tell that a jid is already queued, so they simply grow.

The insert side is the obvious half, and the comment above the findItem lookup even admits it: two items with the same unstored jid both land in the insert lists. Say the batch holds two items for "room1", which is not stored, with photo "h1" and then "h2". Today itemsToInsert ends up with two BaseInfo objects, one with avatarHash "h1" and one with "h2", and both go to updateMessageLinks. Likewise insertConversations receives two entities and syncContact runs twice for "room1". Whether that yields a duplicate row, a conflict or a silent replace depends on the DAO, which I would have to check, but this task should not lean on it.

The update side is quieter and in my view worse. Suppose "room1" is stored with avatarHash "h1", and the batch carries photo "h2" followed by photo "h1", with everything else equal to the stored user. The first item differs and is queued. The second matches storage, so nothing is queued for it, but nothing withdraws the first one either. updateItems then writes "h2", although the latest state in the batch is "h1". Conversations have the same flaw: for an unblocked one that is stored as closed, an item that opens it followed by one that closes it leaves the opening update in the queue.

So the rule I want is that the last item for a jid decides. That takes two things: a later item must replace an earlier pending entry, and a later item that matches storage must cancel it. Keying the pending work by jid gives both directly. The four lists become linked maps, queuing becomes an assignment under the jid, and the branch for a stored row that needs no change removes whatever was pending for it. In the first example the maps hold a single user with "h2" and a single conversation, and syncContact runs once. In the second, itemsToUpdate is empty by the end and the stored "h1" stays.

The other obvious route is to collapse the batch before the loop and keep only the last item for each jid. It is shorter, but it also changes what happens to the items it drops. The header comment says each item's roster group is re-saved, and I have no reason to cut down on those saves here. Collapsing only the queued user and conversation writes keeps the change to the part that is wrong. Writing to storage inside the loop would fix the stale lookups as well, but it would give up the batched writes the class describes as its design.

The key needs some care. The user's jid is set from the item's jid with an empty string as the fallback, so I compute that value once per item and use it both for the user and for all four maps. Items lacking a jid therefore share the empty key and collapse into one entry, the last one. That is a visible difference from queuing each of them, but it follows from the same rule, because they already carry the same jid on the user and are looked up under it.

Order matters too, because the DAO calls take varargs. A linked map iterates in insertion order, so a batch with no repeated jids passes the same elements in the same sequence as the lists do. A repeated jid keeps the position of its first pending entry and takes the value of its last, unless it was cancelled in between, in which case it goes to the end. The sequence of calls after the loop stays as it is, with insertConversations still ahead of the syncContact pass.

Blocked conversations keep their rule. The condition still demands that the stored conversation is not blocked before anything is queued. When it fails, the new branch removes an entry that, with an unchanged stored row, was never there, so it does nothing. The removal only has an effect when the open state goes back to the stored value. An entity queued for insertion is also the same object the rest of the pass works with, so anything set on it afterwards still reaches the insert.

A test should run a batch with a repeated unstored jid and assert that updateMessageLinks and insertConversations each receive one element built from the last item, and that syncContact is called once. A second should store a user and an unblocked conversation, send a change followed by a return to the stored state, and assert that both update calls get nothing. Reversing those two items should leave exactly one update of each kind. Two items without a jid should give one insert. Finally, a batch of distinct jids should confirm that contents and order are what they are today.

@@ -2,7 +2,8 @@
  * Reconciles a batch of MediaMessage items with local storage, deriving a BaseInfo user and a
  * ContactAnonymousEntity conversation from each. Lookups in store.userDao decide insert, update or
  * skip for both, and each item's roster group is re-saved with starred following the open state.
- * All writes to the user and conversation tables wait until the loop ends.
+ * All writes to the user and conversation tables wait until the loop ends. When a jid occurs more
+ * than once in the batch, its last item decides what is written, and it is written at most once.
  */
 package app.chat
 
@@ -18,13 +19,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val itemsToUpdate = mutableListOf<BaseInfo>()
-        val itemsToInsert = mutableListOf<BaseInfo>()
-        val conversationItemsToUpdate = mutableListOf<ContactAnonymousEntity>()
-        val conversationItemsToInsert = mutableListOf<ContactAnonymousEntity>()
+        // Pending writes are keyed by jid, so a later item replaces or cancels what an earlier item
+        // with the same jid has queued. Linked maps keep the order of the batch.
+        val itemsToUpdate = linkedMapOf<String, BaseInfo>()
+        val itemsToInsert = linkedMapOf<String, BaseInfo>()
+        val conversationItemsToUpdate = linkedMapOf<String, ContactAnonymousEntity>()
+        val conversationItemsToInsert = linkedMapOf<String, ContactAnonymousEntity>()
         items.forEach {
+            // Items without a jid all share the empty key.
+            val jid = it.jid ?: ""
             val user = BaseInfo().also { info ->
-                info.jid = it.jid ?: ""
+                info.jid = jid
                 info.nickName = it.name
                 info.ownerJid = it.owner
                 info.avatarHash = it.photo
@@ -40,8 +45,9 @@
                 user,
                 it
             )
-            // Since writes wait until after the loop, two items with the same jid that is not yet
-            // stored both land in the insert lists.
+            // Since writes wait until after the loop, this lookup never sees what earlier items of
+            // the batch have queued. Every item is compared with the stored row, and its outcome
+            // overrides the pending one for the same jid.
             val prev = store.userDao.findItem(user.jid)
             when {
                 prev != null -> {
@@ -52,12 +58,16 @@
                         || user.avatarHash != prev.avatarHash
                     ) {
                         // Нужно обновить
-                        itemsToUpdate.add(user)
+                        itemsToUpdate[jid] = user
+                    } else {
+                        // The batch came back to the stored state, so an update queued by an
+                        // earlier item is outdated.
+                        itemsToUpdate.remove(jid)
                     }
                 }
                 else -> {
                     // Добавляем в список новых
-                    itemsToInsert.add(user)
+                    itemsToInsert[jid] = user
                 }
             }
             val conversationItem = store.userDao.findConversationByKey(user.jid)
@@ -68,11 +78,14 @@
                     if (conversationItem.isOpen != chatContact.isOpen
                         && !conversationItem.blocked
                     ) {
-                        conversationItemsToUpdate.add(chatContact)
+                        conversationItemsToUpdate[jid] = chatContact
+                    } else {
+                        // Same as for the user: drop an outdated change of the open flag.
+                        conversationItemsToUpdate.remove(jid)
                     }
                 }
                 else -> {
-                    conversationItemsToInsert.add(chatContact)
+                    conversationItemsToInsert[jid] = chatContact
                 }
             }
 
@@ -95,21 +108,21 @@
                     (!TextUtils.isEmpty(group?.alias) || chatContact.jid == group?.jid)
         }
         // Обновляем и добавляем связки
-        store.userDao.updateMessageLinks(*itemsToInsert.toTypedArray())
+        store.userDao.updateMessageLinks(*itemsToInsert.values.toTypedArray())
         // Обновляем и добавляем записи
-        store.userDao.updateItems(*itemsToUpdate.toTypedArray())
+        store.userDao.updateItems(*itemsToUpdate.values.toTypedArray())
 
         // Обновляем и добавляем записи
-        store.userDao.insertConversations(*conversationItemsToInsert.toTypedArray())
+        store.userDao.insertConversations(*conversationItemsToInsert.values.toTypedArray())
 
         // Runs after insertConversations, so each new conversation row exists before syncContact
         // is called for it.
-        conversationItemsToInsert.forEach {
+        conversationItemsToInsert.values.forEach {
             store.messageDao.syncContact(it.jid)
         }
 
-        store.userDao.updateConversations(*conversationItemsToUpdate.toTypedArray())
-        conversationItemsToUpdate.forEach {
+        store.userDao.updateConversations(*conversationItemsToUpdate.values.toTypedArray())
+        conversationItemsToUpdate.values.forEach {
             var group = store.rosterDao.findMessage(it.jid)
             // A non-empty alias implies that group was found, so group!! cannot throw here.
             if (!TextUtils.isEmpty(group?.alias))
